When joining a room fails or is refused, the join check leaves almost nothing in the log. A network failure only shows a toast. A refusal shows the server message as a toast and nothing else. A reply without the expected payload crashes without saying what arrived. The only log line that exists is written at error level on a normal path.

Support needs the room id, the returned status and the path taken (direct entry, password dialog or refusal) in the log. Secrets must stay out of it, and the user-facing behaviour must not change.

This handler receives the join-check reply for one room. In `onFailure` it calls `Constants.showToastShort` with the failure string and logs nothing, so afterwards there is no record of which room the failure belonged to. In `onSuccess` it parses the reply into a `SimpleResponseModel` and copies theme and key fields into the room straight away. It then branches on `getStatus()`. Status 1 with an empty password launches `LiveRoom`. Status 1 with a password shows a dialog, and that is the only path that logs anything: `Log.e("Live", "showPasswordDialog: " + roomId)`. Any other status shows a toast with `getMsg()` and leaves no trace.

That gives three gaps. The first is failures and refusals. A toast disappears, so a refused join is invisible unless someone is watching the screen. The second is malformed replies. If `JsonParser.fromJson` returns null, or the payload or its key block is missing, the first `getPayload().getThemeId()` or `getAgoraKey()` read throws a `NullPointerException`. Nothing records what the status was or how big the reply was. The third is log level. The dialog path logs at error level even though showing a password dialog is normal.

I introduce one tag constant with the existing value "Live", so the whole flow, including the existing dialog line, can be filtered together. I also add a small `roomIdForLog()` helper. It returns the room id as a string, or "unknown" if the model or its inner room is null, so that no log call can throw on its own. The code already reads `getRoomId()` inside a string concatenation, so using it this way is consistent.

For the malformed-reply case I only log. I do not add an early return. Returning early would change behaviour, because today the handler throws, and a silent return would leave the user tapping with no response. So the check logs at error level and then falls through to the same reads, which fail exactly as before. It reports either "unparsed" or the numeric status, plus the reply length. It never logs the raw reply, because a well-formed one carries the app certificate, and that must not end up in logcat. For the same reason, the success log after the copy block records the status, the theme id and whether a password is set, and leaves out the key fields.

Deciding whether a password is set has one edge. The existing branch calls `getPassword().equals("")`, which throws on a null password. My log line runs for every status, so it uses `"".equals(...)` to avoid adding a new crash on non-1 statuses. With a null password, the log reports passwordSet=true, and the status-1 branch still throws where it did before.

There are also three smaller additions. `onFailure` gets a warning that carries the room id and the message before the toast. The direct-launch path gets a debug line before `launcher.launch`. The refusal branch gets a warning with the status and message before its toast. The dialog line keeps its text and moves from `Log.e` to `Log.d` on the shared tag. When `getWindow()` is null, the guarded branch now logs a warning that the background was not applied instead of skipping silently.

Two examples show the effect. Take room 42 and a reply with status 0 and msg "Room is full". Today the user sees a toast and the log is empty. Afterwards the log holds a debug line saying room 42 returned status 0 with its theme id and passwordSet flag, followed by "join refused for room 42: status=0, msg=Room is full". The toast is unchanged. Now take a reply whose payload is missing and whose status is 2. Today the handler throws with no context. Afterwards an error line reports room 42, status=2, missing payload or key block, and the reply length, and then the same exception follows.

A test should check that every path keeps its toast and launch behaviour and that the malformed reply still throws. Under a shadowed `Log`, it should also check that no message contains the app certificate value and that the refusal line carries the status and message text. Callers construct the handler with `new RoomPasswordResponseHandler(this, model)`, and the constructor and public fields stay untouched, so they are unaffected.

@@ -28,6 +28,17 @@
     public final LiveRoomsFragment owner;
     public final RoomModel room;
 
+    // Shared tag for the join check so the whole flow for one room can be filtered together.
+    private static final String TAG = "Live";
+
+    // Room id for log lines only; never throws, even if the model is incomplete.
+    private String roomIdForLog() {
+        if (this.room == null || this.room.getRoom() == null) {
+            return "unknown";
+        }
+        return String.valueOf(this.room.getRoom().getRoomId());
+    }
+
     public RoomPasswordResponseHandler(LiveRoomsFragment liveRoomsFragment, RoomModel roomModel) {
         this.owner = liveRoomsFragment;
         this.room = roomModel;
@@ -35,12 +46,22 @@
 
     @Override
     public final void onFailure(String str) {
+        Log.w(TAG, "join check failed for room " + roomIdForLog() + ": " + str);
         Constants.showToastShort(this.owner.context, str);
     }
 
     @Override
     public final void onSuccess(String str) {
         SimpleResponseModel simpleResponseModel = (SimpleResponseModel) JsonParser.fromJson(SimpleResponseModel.class, str);
+        if (simpleResponseModel == null || simpleResponseModel.getPayload() == null
+                || simpleResponseModel.getPayload().getAgoraKey() == null) {
+            // Logged before the fields below are read so an unusable reply can be told apart from
+            // a bad room model. The reads that follow still fail as before. The raw reply is not
+            // logged because a complete one carries key material.
+            Log.e(TAG, "join check reply for room " + roomIdForLog() + " is missing payload or key block (status="
+                    + (simpleResponseModel == null ? "unparsed" : String.valueOf(simpleResponseModel.getStatus()))
+                    + ", length=" + (str == null ? 0 : str.length()) + ")");
+        }
         RoomModel roomModel = this.room;
         // These fields are copied before the status check, so a reply with any status still
         // overwrites them on the model passed in.
@@ -51,11 +72,16 @@
         roomModel.getRoom().setOrgName(simpleResponseModel.getPayload().getAgoraKey().getOrgName());
         roomModel.getRoom().setAppName(simpleResponseModel.getPayload().getAgoraKey().getAppName());
         int status = simpleResponseModel.getStatus();
+        // Key fields are deliberately left out of this line; only non-secret values are logged.
+        Log.d(TAG, "join check for room " + roomIdForLog() + " returned status " + status
+                + ", themeId=" + simpleResponseModel.getPayload().getThemeId()
+                + ", passwordSet=" + !"".equals(roomModel.getRoom().getPassword()));
         LiveRoomsFragment liveRoomsFragment = this.owner;
         if (status == 1) {
             // An empty password means direct entry. When LiveRoom finishes with RESULT_OK, the
             // launcher's LiveRoomsResetCallback reloads the list from page 1.
             if (roomModel.getRoom().getPassword().equals("")) {
+                Log.d(TAG, "opening room " + roomIdForLog() + " without password");
                 liveRoomsFragment.launcher.launch(new Intent(liveRoomsFragment.context, LiveRoom.class).putExtra("model", roomModel));
             } else {
                 liveRoomsFragment.getClass();
@@ -66,8 +92,10 @@
                     // getWindow can return null, which the check guards before the background
                     // drawable is set.
                     dialog.getWindow().setBackgroundDrawableResource(2131231184);
+                } else {
+                    Log.w(TAG, "password dialog for room " + roomIdForLog() + " has no window; background not applied");
                 }
-                Log.e("Live", "showPasswordDialog: " + roomModel.getRoom().getRoomId());
+                Log.d(TAG, "showPasswordDialog: " + roomModel.getRoom().getRoomId());
                 ((Button) binding.f).setOnClickListener(new ActionClickListener2(liveRoomsFragment, binding, roomModel, dialog, 1));
                 ((Button) binding.d).setOnClickListener(new DismissClickListener(dialog, 9));
                 // Touching outside the dialog does not close it. The f button's listener gets the
@@ -77,6 +105,7 @@
                 dialog.show();
             }
         } else {
+            Log.w(TAG, "join refused for room " + roomIdForLog() + ": status=" + status + ", msg=" + simpleResponseModel.getMsg());
             Constants.showToastShort(liveRoomsFragment.context, simpleResponseModel.getMsg());
         }
     }
